The ".." row in the send-to folder list is not tied to the folder being shown. It is a bare relative "..", so what it points at, and whether it gets the folder icon, depends on the process working directory rather than on the current folder. Root detection is also purely textual. A directory reached through a path such as "/sdcard/Download/.." is not recognised as the folder it names, and "/sdcard/.." never counts as root. Going up should always land in the real parent of the shown folder, and any path that resolves to "/" should be treated as the root.

Today the adapter models the parent row as `new File("..")`, built fresh in two places: once in getFileAt and once inline in getView. That object has no link to currentDir. Its absolute form is the working directory plus "..". Its isDirectory answer, and so the icon getView picks, describes whatever folder sits above the working directory. The row is labelled "..", so to the user it looks right. But anything that acts on the File that getFileAt hands back gets a path that has nothing to do with the folder on screen.

Root detection has a separate weakness. setDirectory marks the root only when currentDir.getAbsolutePath() equals "/" exactly. Nothing cleans up the path first. A directory given as "/sdcard/.." lists the root's contents but still reports atRoot false and still offers a ".." row. If anything navigates by joining ".." onto the current folder, every step up makes the path longer, for example "/sdcard/Download/../..". The root is never recognised, and that path also reaches FolderSortComparator and anything else reading currentDir.

Take two inputs. With currentDir "/sdcard/Download", getFileAt(0) today returns File(".."), whose absolute path is the working directory followed by "/..". After the change it returns a File for "/sdcard/Download/..", and feeding that back into setDirectory makes currentDir "/sdcard". For the second input, setDirectory(new File("/sdcard/..")) today leaves atRoot false, getCount returns files.length + 1, and row 0 is the stray "..". After the change the directory folds to "/", atRoot becomes true, and getCount returns files.length.

I want two things. First, the parent row should be a File anchored on the current directory. Second, setDirectory should fold "." and ".." segments out of whatever path it receives before it lists, sorts, or decides atRoot. With both in place, the "/" comparison stays correct because every path that reaches the root is literally "/". So the atRoot line and its meaning can stay as they are. Only its comment needs to say that normalisation happens first.

For the parent row I use `new File(currentDir, "..")` rather than currentDir.getParentFile(). The reason is the tap handler, which calls getFileAt and probably recognises the parent row by its name. A File built from a parent and ".." still has getName() equal to "..". Any such check keeps working, and the label in getView stays "..". The object is also a real path: the OS resolves it against currentDir, and passing it back to setDirectory now lands cleanly on the parent because of the normalisation. A handler that already computes the parent on its own is unaffected. The File is built once per setDirectory call and kept in a new field, so getFileAt and getView return the same object instead of each making a fresh one.

For normalisation I considered getCanonicalFile. It throws IOException, which setDirectory would then have to handle. It also resolves symbolic links, so a folder the user reached as "/sdcard/Download" could suddenly show up under its storage mount path. That would surprise anyone reading paths off the screen and could break comparisons the activity makes against its own currentDir. A purely textual fold avoids both problems. I take the absolute path, split it on "/", drop empty and "." segments, let ".." pop the last kept segment (or do nothing when nothing is kept), and rebuild the path. It never touches the file system, so it cannot fail. A ".." above the root simply stays at the root, and an empty result becomes "/". This matches the separator the file already assumes in its "/" root check and in `new File("/")`.

The textual fold has one consequence I accept on purpose. For a path through a symlink, such as "/sdcard/.." where "/sdcard" is a link, the fold gives "/". The OS would resolve the same path to the link target's parent. For a folder browser this is the expected behaviour, because going up undoes the last step the user took. The parent-row File itself is still handed to the OS unfolded, so code that uses it directly gets the OS's view. Code that goes through setDirectory gets the folded one. Since the listing itself comes from the folded path, the screen and the adapter's state always agree.

getView no longer repeats the position mapping. It calls getFileAt, so the two cannot drift apart again. The file header already describes them as sharing that mapping, and that now holds in code as well as in intent. For the icon, the parent row always gets the folder drawable. I check that through a small isParentEntry(position) query instead of asking the parent File whether it is a directory: the parent of a listable folder is a folder by definition, and the check does no extra file system work while the list scrolls. isParentEntry is also useful to the tap handler if it wants a cleaner test than comparing names. It is additive, so nothing existing depends on it.

The rest of setDirectory's behaviour stays as the task requires. A null directory still means "/". A null result from listFiles still becomes an empty array. Sorting still goes through FolderSortComparator with the adapter passed in. notifyDataSetInvalidated is still called last. The normalisation runs right after the null fallback, so the comparator and everything after it see the folded currentDir. The parent field is set next to atRoot and is null at the root, where getFileAt never reaches it because position 0 maps to files[0] there. The activity constructs the adapter with its currentDir and calls setDirectory(currentDir) unchanged. Both calls keep compiling and keep working, and relative inputs now become absolute, which is what the listing already effectively used.

The fold needs java.util.ArrayList and java.util.List, so both imports go in. The header comment gains a sentence about what the parent row points at and about paths being folded. I checked the example comments in getFileAt and getCount: position 0 is still "..", position 2 is still files[1], and the row counts are unchanged, so they stay as they are.

A test should pin down the fold in isolation. "/a/b/../c/./" gives "/a/c". "/.." and "/a/../.." give "/". A relative input gives its absolute form. "/" stays "/". At adapter level, after setDirectory(new File("/sdcard/..")), getCount should equal the root's entry count and getFileAt(0) should be the first sorted root entry. After setDirectory on a temporary folder, getFileAt(0).getName() should be "..", and setDirectory(getFileAt(0)) should leave currentDir equal to the folder's absolute parent. The test should also check that getView and getFileAt return matching names for every position in both the root and non-root cases.

@@ -1,8 +1,10 @@
 /*
  * Backs the send-to screen's list with every entry of one directory, files included and
  * unfiltered, sorted by FolderSortComparator. setDirectory reloads the entries and notifies the
- * list. Outside "/" a synthetic ".." entry takes position 0, shifting the others by one. getFileAt
- * and getView share that mapping, and SaveToItemListener calls getFileAt to act on taps.
+ * list. Outside "/" a synthetic ".." entry takes position 0, shifting the others by one. That entry
+ * is resolved against the current directory, so it always names its real parent. getFileAt and
+ * getView share that mapping, and SaveToItemListener calls getFileAt to act on taps. Directories
+ * are normalised on the way in, so "." and ".." segments never pile up in the current path.
  */
 package it.valrevan.common.saveto;
 
@@ -19,7 +21,9 @@
 import it.valrevan.common.ViewIds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FolderListAdapter extends BaseAdapter {
 
@@ -27,6 +31,8 @@
     File currentDir;
     File[] files;
     boolean atRoot;
+    // The ".." row, anchored on currentDir; null at the root, where there is no such row.
+    File parentEntry;
 
     public FolderListAdapter(Context context, File directory) {
         this.context = context;
@@ -39,11 +45,16 @@
         // Example: outside the root with two entries, position 0 is ".." and position 2 is
         // files[1].
         if (!atRoot)
-            file = position == 0 ? new File("..") : files[position - 1];
+            file = position == 0 ? parentEntry : files[position - 1];
         else
             file = files[position];
 
         return file;
+    }
+
+    public boolean isParentEntry(int position) {
+        // Only outside the root does position 0 hold the ".." row.
+        return !atRoot && position == 0;
     }
 
     public void setDirectory(File directory) {
@@ -52,6 +63,9 @@
         if (currentDir == null)
             currentDir = new File("/");
 
+        // Fold "." and ".." away so that a parent entry passed back in lands on the real parent.
+        currentDir = normalizeDirectory(currentDir);
+
         files = currentDir.listFiles();
         // listFiles gives null for an unreadable path or a non-directory; an empty array keeps
         // getCount and indexing valid.
@@ -59,8 +73,11 @@
             files = new File[]{};
 
         Arrays.sort(files, new FolderSortComparator(this));
-        // Only the exact absolute path "/" counts as root and drops the ".." row.
+        // Only the exact absolute path "/" counts as root and drops the ".." row. After
+        // normalisation every path that folds to the root is exactly "/".
         atRoot = "/".equals(currentDir.getAbsolutePath());
+        // Keeping the name ".." lets the row read as before while pointing at the real parent.
+        parentEntry = atRoot ? null : new File(currentDir, "..");
         notifyDataSetInvalidated();
     }
 
@@ -95,14 +112,11 @@
             holder = (FolderItemHolder) view.getTag();
         }
 
-        File file;
-        if (!atRoot)
-            file = (position == 0) ? new File("..") : files[position - 1];
-        else
-            file = files[position];
+        File file = getFileAt(position);
 
         Drawable icon;
-        if (file.isDirectory()) {
+        // The parent of a listed directory is always a directory, so skip the file system check.
+        if (isParentEntry(position) || file.isDirectory()) {
             icon = context.getResources().getDrawable(DrawableIds.ic_folder);
         } else {
             icon = context.getResources().getDrawable(DrawableIds.ic_file);
@@ -117,4 +131,33 @@
         return view;
     }
 
+    /*
+     * Returns the absolute form of the directory with empty, "." and ".." segments folded away,
+     * without touching the file system, so symbolic links are left as written. A ".." above the
+     * root stays at the root.
+     */
+    static File normalizeDirectory(File directory) {
+        String[] segments = directory.getAbsolutePath().split("/");
+        List<String> kept = new ArrayList<String>();
+        for (String segment : segments) {
+            if (segment.length() == 0 || ".".equals(segment))
+                continue;
+            if ("..".equals(segment)) {
+                if (!kept.isEmpty())
+                    kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segment);
+        }
+
+        if (kept.isEmpty())
+            return new File("/");
+
+        StringBuilder path = new StringBuilder();
+        for (String segment : kept)
+            path.append('/').append(segment);
+
+        return new File(path.toString());
+    }
+
 }
